The personal record can list published lyrics, starred lyrics, comments aimed at the user and drafts, but not the comments the user has written themselves. Users want a page of their own comments, newest first and paged like the other remote lists.

getListObservable picks a list from the kind code in parameters[1]. The documented codes are 0 for published lyrics, 1 for favorites, 2 for comments and 3 for drafts. Any other code leaves the local observable null, so the method returns null. Code 2 goes to getComments, which ORs three queries: replies to the user, comments on the user's lyrics, and comments whose parentId is one of the user's own comments. The user's own comments only serve as the inner query there. None of the cases returns them, so a "my comments" screen has nothing to call.

I will give this its own kind code, 4, rather than fold it into the OR in getComments. Adding a fourth branch there would change what code 2 returns today, and it would mix the user's own comments into what is meant as an inbox of comments from others. A separate code leaves codes 0 to 3 exactly as they are. It also uses a slot that today only produces null, so no caller that passes a valid code today is affected.

The new method copies the shape of the other remote queries. It builds the AVQuery inside call, so each subscription sends a fresh request and building errors reach onError. It filters on commentatorId equal to the user, the same field the inner query in getComments already uses. It sorts by createdAt descending and keeps only rows strictly before lastCreatedAt. It includes lyricId, as getComments does, so each comment arrives with its lyric, and it limits the page to 20. The doc comment listing the kind codes needs a fifth entry.

Example: with selector 0, kind 4, a user and a date T, the present code returns null. With the new code it returns an Observable that emits up to 20 comments whose commentatorId is that user, created before T, newest first. Kind 2 with the same arguments still returns the combined list from getComments. A test should check that kind 4 returns only comments whose commentator is the user, and that paging with the oldest createdAt of one page gives the next page with no overlap.

@@ -61,7 +61,8 @@
      *  0- published lyrics;
      *  1- favorite lyrics;
      *  2- comments;
-     *  3- draft.
+     *  3- draft;
+     *  4- comments written by the user.
      */
     final int cmd = (int) parameters[1];
     final AVUser currentUser = (AVUser) parameters[2];
@@ -87,9 +88,34 @@
       case 3:
         observable = queryDatabase();
         break;
+
+      case 4:
+        observable = getOwnComments(currentUser, lastCreatedAt);
+        break;
     }
 
     return observable;
+  }
+
+  private Observable getOwnComments(AVUser currentUser, Date lastCreatedAt) {
+
+    return Observable.create(new Observable.OnSubscribe<List<Comment>>() {
+
+      @Override public void call(Subscriber<? super List<Comment>> subscriber) {
+        try {
+          AVQuery<Comment> query = Comment.getQuery(Comment.class);
+
+          query.whereEqualTo("commentatorId", currentUser)
+              .orderByDescending("createdAt")
+              .whereLessThan("createdAt", lastCreatedAt)
+              .include("lyricId")
+              .limit(20)
+              .findInBackground(DefaultCallback.getFindCallback(subscriber));
+        } catch (Exception e) {
+          subscriber.onError(e);
+        }
+      }
+    });
   }
 
   /**
